The log output of the AppsFlyer callback dispatcher is hard to use. The two messages, "sendTrackId = …" and "sendRequestErrorEvent = …", use different wording and show only a numeric callback id. They never show the event name. Guide begin and guide end share one callback type, so their log lines look the same. A request error logs neither its code nor its message. An event name with no table entry is dropped and leaves no trace at all.

The log text should follow one readable format. Each line should name the event that caused it, and a dropped name should leave a visible line. What gets posted to listeners must not change.

Today the dispatcher writes two kinds of log line. sendTrackEvent logs "af callback sendTrackId = " followed by type.eventId. sendRequestError logs "af callback sendRequestErrorEvent = " followed by the eventId of the request-error type. Neither line has the eventName that caused the call. The request-error line also leaves out the code and message, even though the method has both at hand and puts them into the posted map. On top of that, the unknown-name branch in sendTrackEvent returns before any logging, and its comment says outright that nothing is posted or logged.

These gaps matter because the table is many-to-one. af_guide_begin and af_guide_end both map to the game-guide callback, and all ten level keys map to the role-upgrade callback. A log line that shows only the callback id cannot say which guide step or which level fired. The silent drop hides the most likely mistake of all: the table comment says keys must match the exact event names passed later. A misspelt name, or a day-login or level name that EventConfig builds differently than expected, produces no callback and no hint of why.

I want one shape for every line: the "af callback" prefix, an action word in brackets, then "event=" with the name, then "callbackId=" with the eventId when there is a type. Extra fields for the action come after that. I will keep the prefix in a private LOG_TAG constant, so anyone filtering logs has one string to search for. A small private describe(action, eventName, type) helper will build the common part. That stops the three call sites from drifting apart. The helper only builds a string. It calls nothing new beyond StringBuilder and the eventId field the file already reads.

The code suggests another option: log the skip inside getCallback, since every lookup goes through it. I am rejecting that. AppsFlyerManager calls getCallback directly as a plain lookup, apart from sendTrackEvent. A log line there would fire for lookups that are not dispatches, and sendTrackEvent would log the same miss twice. The skip line therefore goes in the null branch of sendTrackEvent, just before the return, and getCallback stays a bare map read. I am also rejecting adding the event name to the posted valueMap so that listeners can tell guide begin from end. That would change what listeners receive, and the comment says the caller's map is passed on as is. This task is about the text only.

Some examples, with the id written as the type's eventId value. Today, sendTrackEvent("af_guide_begin", params) logs "af callback sendTrackId = <id>". With the change it logs "af callback [track] event=af_guide_begin, callbackId=<id>", and af_guide_end gives a line that differs in the name. Today, sendRequestError("registration", 404, "Not Found") logs "af callback sendRequestErrorEvent = <id>". With the change it logs "af callback [request error] event=registration, callbackId=<id>, code=404, msg=Not Found". Today, sendTrackEvent("af_purchase", params) logs nothing. With the change it logs "af callback [skip] event=af_purchase, no callback registered" and still returns without posting.

For edge cases, a null eventName has no entry, so getCallback returns null and the skip line reads "event=null". StringBuilder.append prints null without throwing, so the new line cannot crash a path that returns quietly today. A null errorMessage works the same way through string concatenation. describe leaves out the callbackId part when the type is null, so the skip line never prints a dangling "callbackId=null". The table and its static initialiser stay untouched. Every key and type stays as it is.

Beyond the log lines, the comments need updating. The class header says unknown names are silently dropped, and that is no longer true. The header will now describe the skip line and the shared format, and explain why the event name is always included. The comment on the null branch will say that one skip line is logged. The sendRequestError Javadoc will say that its log line carries the same code and message as the posted values.

Callers see no change in behaviour. TrackRequestListener calls sendRequestError with the same three arguments, and AppsFlyerManager calls sendTrackEvent and getCallback. The signatures, the return of getCallback, and the AfEvent objects built and posted are all unchanged. Only the Logger text changes. That text is diagnostic output, not a stored format or anything a server reads. Still, anyone grepping for "sendTrackId" will have to switch to the new "[track]" marker.

A test should pin down a few things. sendTrackEvent with a known name logs exactly one "[track]" line with that name and posts one event whose values are the caller's map. sendTrackEvent with an unknown name logs exactly one "[skip]" line and posts nothing. sendRequestError logs a "[request error]" line with code and message, and posts the same map as before, with error_code as the decimal string. getCallback must log nothing on either a hit or a miss.

One more point on noise. Most AppsFlyer events a game sends may have no callback entry, so the skip line could appear often. It is still one short line per dropped event, the same cost as a successful dispatch. I think the visibility is worth it, since a missing callback is otherwise very hard to diagnose.

@@ -1,9 +1,13 @@
 /*
  * Turns AppsFlyer event names into SDK callback event types and posts them as AfEvent objects over
  * EventBridge. The static table is filled once when the class loads. sendTrackEvent looks a name
- * up and silently drops names that have no entry. sendRequestError always posts a request-error
- * event carrying the code, message and event name, and TrackRequestListener calls it when an
- * AppsFlyer request fails.
+ * up and drops names that have no entry, logging one skip line for each so the drop is visible.
+ * sendRequestError always posts a request-error event carrying the code, message and event name,
+ * and TrackRequestListener calls it when an AppsFlyer request fails.
+ *
+ * Log lines share one format: "af callback [action] event=<name>, callbackId=<id>", followed by
+ * any extra fields for that action. The event name is always included because several names
+ * share one callback type and the id alone does not say which of them fired.
  */
 package app.tracking;
 
@@ -21,6 +25,10 @@
 
     // AppsFlyer event name -> callback event type
     public static Map<String, AfEventType> callbackMap = new HashMap<>();
+
+    // Every log line written by this class starts with this tag, so the callback traffic can be
+    // picked out of the shared log with one search.
+    private static final String LOG_TAG = "af callback";
 
     static {
         // Keys must equal the exact event names later passed to sendTrackEvent; a name with no
@@ -70,6 +78,7 @@
     /**
      * The event name need not be in the table; for example "registration" with code 404 posts
      * {error_code: "404", error_msg: message, event_name: "registration"}.
+     * The log line for it carries the same code and message as the posted values.
      */
     public static void sendRequestError(String eventName, int errorCode, String errorMessage) {
         Map<String, String> valueMap = new HashMap<>();
@@ -77,19 +86,36 @@
         valueMap.put("error_msg", errorMessage);
         valueMap.put("event_name", eventName);
         AfEvent event = new AfEvent.AfEventBuilder().setEventType(AfEventType.APPSFLYER_MF_REQUEST_ERROR_CALLBACK).setEventValues(valueMap).build();
-        Logger.log("af callback sendRequestErrorEvent = " + AfEventType.APPSFLYER_MF_REQUEST_ERROR_CALLBACK.eventId);
+        Logger.log(describe("request error", eventName, AfEventType.APPSFLYER_MF_REQUEST_ERROR_CALLBACK)
+                + ", code=" + errorCode + ", msg=" + errorMessage);
         EventBridge.post(event);
     }
 
     public static void sendTrackEvent(String eventName, Map<String, String> valueMap) {
         AfEventType type = getCallback(eventName);
-        // An unknown name returns here before any logging, so nothing is posted or logged.
+        // An unknown name is not posted; one skip line is logged so a missing table entry or a
+        // misspelt event name can be spotted from the log alone.
         if (type == null) {
+            Logger.log(describe("skip", eventName, null) + ", no callback registered");
             return;
         }
         // The caller's valueMap is passed to the builder as is, with no keys added.
         AfEvent event = new AfEvent.AfEventBuilder().setEventType(type).setEventValues(valueMap).build();
-        Logger.log("af callback sendTrackId = " + type.eventId);
+        Logger.log(describe("track", eventName, type));
         EventBridge.post(event);
     }
+
+    /**
+     * Builds the common part of a log line, for example
+     * "af callback [track] event=af_guide_begin, callbackId=<id>". The callbackId part is left
+     * out when there is no type, as for a skipped name.
+     */
+    private static String describe(String action, String eventName, AfEventType type) {
+        StringBuilder line = new StringBuilder(LOG_TAG);
+        line.append(" [").append(action).append("] event=").append(eventName);
+        if (type != null) {
+            line.append(", callbackId=").append(type.eventId);
+        }
+        return line.toString();
+    }
 }
